Once the user swipes a few weeks forward or back in the week view, the only way back to the current week is to swipe all the way back. The menu should offer an entry that jumps straight to the current week. On Saturdays that is the page already labelled as the current week, which is also the page the screen opens on.

At creation the activity picks its start page inline. It uses page 2 when today is Saturday and page 1 otherwise, which matches `getWeek`, which shifts its labels down by one on Saturdays. That choice happens once. The options menu comes entirely from `R.menu.week` and has no entry for going back. After swiping to page 4 on a Wednesday, the tab reads the "weeks_in" text with 3 (the default branch shows week - 1). To return, the user has to swipe back three pages.

I want the "which page is the current week" rule in one place, so the start page and the new menu entry cannot drift apart. I will pull the Saturday check into a small private helper, `getCurrentWeekPage`, that returns 2 or 1. onCreate will call it instead of its own if/else, and the new menu action will call it too. I could instead leave onCreate alone and copy the condition into `onOptionsItemSelected`. But that would leave two copies of a rule that already has to agree with `getWeek`, and a third copy is how such rules go out of sync.

The menu XML belongs to another part of the program, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it the existing `R.string.currentWeek` title, so no new resource is needed. It gets a private id constant based on `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large values, so a small id cannot collide with them. In `onOptionsItemSelected` the new id is checked first and returns true directly, like news, refresh and Up. It must not fall through to the superclass. The comment that lists which cases return directly has to name the new entry.

For the jump I call `setCurrentItem(page, true)` so the pager scrolls visibly. The page change listener already fires `onPageSelected`, which updates the subtitle with the kw of that week. If the user is already on the current week, nothing changes and the subtitle is already correct. If the timetable has fewer pages than the index, ViewPager clamps the index itself, as it already does for the start page. The helper reads the calendar each time it is called, so a jump made after Friday turns into Saturday goes to page 2. `getWeek` is also evaluated against the live calendar, so the jump and the labels agree. Crossing midnight while paused is handled anyway, because onResume sends the user through LaunchActivity.

Examples: on a Wednesday at page 4, choosing the entry goes to page 1, whose title is `currentWeek`. On a Saturday at page 0 (titled `lastLastWeek`), it goes to page 2, which is titled `currentWeek`. Start-up behaviour stays the same: page 1 on weekdays and Sunday, page 2 on Saturday. A test should check that selecting the entry after `setCurrentItem(4)` leaves the pager at the page whose title equals `currentWeek`. It should also check that the existing title and subtitle assertions still hold.

@@ -145,12 +145,8 @@
 		if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("view_week", false))
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Page 1 opens normally and page 2 on Saturday, matching getWeek, which labels page 2 as
-		// the current week on Saturdays.
-		if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-			mViewPager.setCurrentItem(2);
-		else	
-			mViewPager.setCurrentItem(1);
+		// Open on the page that getWeek labels as the current week.
+		mViewPager.setCurrentItem(getCurrentWeekPage());
 
 		Save save = new Save(getApplicationContext());
 		// Data that is already old at creation only produces a toast and clears isValid; the
@@ -162,10 +158,28 @@
 	}
 
 
+	/**
+	 * Menu id of the entry that jumps back to the current week. It is added in code, so it stays
+	 * far below generated resource ids.
+	 */
+	private static final int MENU_CURRENT_WEEK = Menu.FIRST;
+
+	/**
+	 * Page that getWeek labels as the current week: page 1 normally and page 2 on Saturday,
+	 * because getWeek shifts its labels down by one on Saturdays.
+	 */
+	private int getCurrentWeekPage(){
+		if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+			return 2;
+		return 1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.week, menu);
+		// Entry that scrolls back to the current week after swiping to other weeks.
+		menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, R.string.currentWeek);
 		return true;
 	}
 
@@ -175,8 +189,12 @@
 		// Handle item selection
 		int id = item.getItemId();
 		// The day view is opened with CLEAR_TOP and NEW_TASK, and this case still falls through to
-		// the superclass handler, as vacation, grades and settings do. News, refresh and Up return
-		// true directly.
+		// the superclass handler, as vacation, grades and settings do. Current week, news, refresh
+		// and Up return true directly.
+		if(id == MENU_CURRENT_WEEK){
+			mViewPager.setCurrentItem(getCurrentWeekPage(), true);
+			return ret;
+		}
 		if(id == R.id.week_main){
 			Intent intent = new Intent(this, DayActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
